When a content list cannot be fetched, the not-found exception gives no clue why. If reading the content's list names fails, that error is swallowed, so a temporary read failure is reported exactly like a list that does not exist. If fetching the list itself fails, that error is dropped as well. The message is also malformed: the content id is glued to the word "content" with no space. Lookup failures should still surface as ContentListNotFoundException, but they should carry the underlying error as their cause and show a readable message. hasContentList should keep answering as it does now.

hasContentList decides whether a name is a list on the content. The name default counts as present without asking the content. For any other name it reads getAvailableContentListNames and compares each entry to the name. A CMException from that read is caught and ignored, so names stays empty and the method answers false. getContentList calls hasContentList first, and throws createContentListNotFoundException when the answer is false. If the answer is true, it fetches the list and turns any CMException from the fetch into the same not-found exception, dropping the caught e.

This means getContentList cannot tell a list that really is missing from a content whose names could not be read. Both reach the else branch with the same exception and the same text. A real fetch error after a good check is also thrown away. Anyone debugging a failed request sees "not found" and goes looking for a misnamed list, when the store may simply have failed. The message makes this worse: "not found on content" is joined straight onto content.getContentId(), with no space.

The boolean contract of hasContentList is relied on elsewhere. The list-name validation action calls it for both a content and a department, and takes false to mean "no such list". That answer must stay the same, including false when the names cannot be read. So the fix cannot change hasContentList to throw. Instead, I move the real check into a private helper, containsContentList. It does the default shortcut and the name comparison, and it declares CMException instead of swallowing it. hasContentList becomes a thin wrapper that catches the CMException and answers false, which is exactly what the old empty-array path produced. getContentList calls the helper directly, so it sees the read error and can attach it.

One option I considered is to give ContentListNotFoundException a constructor that takes a cause. That class lives elsewhere, and I only know it is built from a message string. So I keep that constructor and attach the cause with Throwable.initCause. createContentListNotFoundException gains a Throwable parameter and calls initCause only when the argument is not null. A message-only constructor probably leaves the cause uninitialised, so initCause is allowed. This is worth checking against the exception class: if it ever passed a cause to its superclass, initCause would throw IllegalStateException.

Another option is to wrap the whole body of getContentList in one try and throw the not-found exception from inside it. I avoid that. If ContentListNotFoundException happens to extend CMException, the catch would swallow the miss and rewrap it as if it were a read error. Instead, I use two separate try blocks. The first reads the names and stores the result in a local found; its catch throws with the read error as cause. The second is the existing fetch, whose catch now passes e along. A plain miss goes through the else branch with a null cause. That keeps "the name is not there" and "something failed" clearly apart.

Take a content whose getAvailableContentListNames throws a CMException, and ask getContentList for "related". Today hasContentList returns false, and the else branch throws ContentListNotFoundException with the message "Content list related not found on content" followed directly by the id and a period; getCause() is null. After the change, the same exception type is thrown. The message reads "Content list related not found on content " followed by the id, and getCause() returns that CMException. hasContentList for the same content and name still returns false.

Now take "default" on a content whose getContentList() throws. No names are read, found is true, the fetch fails, and the catch now passes the fetch error into the exception instead of dropping it. For "default" on a healthy content nothing changes: the unnamed main list is returned. A name that is truly absent from a readable name array still throws with no cause. So callers that only catch ContentListNotFoundException behave as before; they just get more information.

The comments have to match the new behaviour. The file header says both failures become ContentListNotFoundException. That is still true, so I extend it to say the underlying error is kept as cause. The comment in the fetch catch says a lookup error is treated the same as a missing name. I reword it, because the exception type is the same but it now keeps the error. The note about the name default always being present moves with the logic into the helper. The note about reading names failing is rewritten in the wrapper, since that is where the error is now turned into false.

The loop in the helper still uses names[i].equals(contentListName), as before, so a null entry in the array behaves exactly as it does today. I am not changing how names are matched; this fix is only about how failures are reported. Matching stays exact and case-sensitive.

A test should cover four cases. A ContentRead whose name read throws must make getContentList throw ContentListNotFoundException with that CMException as cause. The same ContentRead must still give false from hasContentList. An absent name on a readable content must give an exception with no cause. A fetch failure, for both "default" and a named list, must carry the fetch error as cause. The test should also check that the message has a space between "content" and the id.

@@ -2,7 +2,8 @@
  * Looks up content lists on a content by name, treating the name default as the content's unnamed
  * main list. hasContentList checks a name against the content's available list names.
  * getContentList runs that check before fetching the list. Both a failed check and a fetch error
- * become ContentListNotFoundException.
+ * become ContentListNotFoundException; when reading the names or the list fails, that error is kept
+ * as the exception's cause.
  */
 package com.dorvavia.cm.webservice.publish;
 
@@ -14,24 +15,31 @@
 {
     public boolean hasContentList(ContentRead content, String contentListName)
     {
+        boolean hasContentList;
+        
+        try
+        {
+            hasContentList = containsContentList(content, contentListName);
+        }
+        catch (CMException e)
+        {
+            // If reading the names fails, the list is reported as missing instead of passing the
+            // error on.
+            hasContentList = false;
+        }
+        
+        return hasContentList;
+    }
+    
+    private boolean containsContentList(ContentRead content, String contentListName) throws CMException
+    {
         boolean hasContentList = false;
-        
-        String[] names = new String[0];
         
         // The name default is accepted without asking the content, so it is always reported as
         // present.
         if (!"default".equals(contentListName))
         {
-            try
-            {
-                // If reading the names fails, names stays the empty array and the loop below
-                // reports false instead of passing the error on.
-                names = content.getAvailableContentListNames();
-            }
-            catch (CMException e)
-            {
-              // allow going on with no names
-            }
+            String[] names = content.getAvailableContentListNames();
             
             for (int i = 0; i < names.length; i++)
             {
@@ -54,7 +62,20 @@
     {
         ContentList contentList;
         
-        if (hasContentList(content, contentListName))
+        boolean found;
+        
+        try
+        {
+            found = containsContentList(content, contentListName);
+        }
+        catch (CMException e)
+        {
+            // The names could not be read; this is still reported as not found, but with the
+            // read error as cause so it is not mistaken for a missing name.
+            throw createContentListNotFoundException(content, contentListName, e);
+        }
+        
+        if (found)
         {
             try
             {
@@ -69,21 +90,28 @@
             }
             catch (CMException e)
             {
-                // A lookup error after a successful check is reported as not found, the same as a
-                // missing name.
-                throw createContentListNotFoundException(content, contentListName);
+                // A lookup error after a successful check is reported as not found, like a missing
+                // name, but keeps the lookup error as cause.
+                throw createContentListNotFoundException(content, contentListName, e);
             }
         }
         else
         {
-            throw createContentListNotFoundException(content, contentListName);
+            throw createContentListNotFoundException(content, contentListName, null);
         }
         return contentList;
     }
 
-    private ContentListNotFoundException createContentListNotFoundException(ContentRead content, String contentListName)
+    private ContentListNotFoundException createContentListNotFoundException(ContentRead content, String contentListName, Throwable cause)
     {
-        return new ContentListNotFoundException(
-            "Content list " + contentListName + " not found on content" + content.getContentId() + ".");
+        ContentListNotFoundException exception = new ContentListNotFoundException(
+            "Content list " + contentListName + " not found on content " + content.getContentId() + ".");
+        
+        if (cause != null)
+        {
+            exception.initCause(cause);
+        }
+        
+        return exception;
     }
 }
